A purchase that contains several products cannot be reported to analytics as a single transaction today. Each item has to go through its own call, and every such call sends the transaction totals again, so one order with three products reaches the analytics service as three transactions carrying the same total. Revenue reports then overstate what was actually paid.

Games need a way to open a transaction with its totals, add any number of items to it, and send it exactly once. They also need a way to abandon a transaction they opened. Transactions that are still open when the facade is destroyed should not be lost silently.

The analytics side of the facade has two calls for transactions. trackTransaction sends a transaction that has totals but no items. trackTransactionItem builds a fresh transaction through buildTransaction, adds one item built with Item.Builder, and sends it. The comment on that method already admits the consequence: every item travels with the totals again, and calling it for three items sends the totals three times. No call lets one transaction carry more than one item, so a multi-product order cannot be described correctly.

Take an order "T1" with an order total of 300, tax 0, cost 0, and three products. Today the game calls trackTransactionItem three times with the same id and totals. That makes three sendTransaction calls, each with orderTotal 300 and a single item. An analytics back end that sums transaction totals will probably count 900 of revenue, or report three transactions where there was one. What I want is one sendTransaction call whose transaction holds the 300 total and all three items.

The Transaction object already supports this, because trackTransactionItem calls addItem on it after it is built. The missing part is a place to keep a transaction between calls. I will add a private map from transaction id to the open Transaction, plus a small lifecycle around it. beginTransaction opens an entry from the totals. addTransactionItem appends an item to the open entry. commitTransaction removes the entry and sends it once through EasyTracker.getTracker().sendTransaction. cancelTransaction removes the entry without sending it. hasPendingTransaction lets a game ask whether an id is open. commitAllTransactions sends every open entry. Games have to call these by name, so the names should read plainly next to the existing track methods.

The code suggests other designs, and I reject them. One is to let trackTransactionItem notice that an earlier call used the same id and merge into it. But the facade cannot know when the last item has arrived, so it would never know when to send. The send would have to be deferred to some guess, and the behaviour of an existing public method would change for games that already call it. Another is a new method that takes arrays of SKUs, names, prices and quantities. That works, but the parallel arrays are easy to misalign, and the game has to have all items in hand at once. Purchase flows usually learn items one at a time, often in payment callbacks. An explicit begin, add and commit sequence keyed by the same transactionId string the game already uses fits that better.

trackTransactionItem keeps exactly its current behaviour, because existing games may rely on one hit per call. I will only pull the item construction into a private buildItem helper so that both paths build items identically, with the same Item.Builder arguments and setProductCategory. I will also extend its comment to point at the batching calls. trackTransaction does not change.

The contract for begin matters. If beginTransaction is called for an id that is already open, I could replace the entry or keep it. Replacing would silently drop items already collected. Keeping it and returning false makes the conflict visible, and the game can commit or cancel first. So begin returns true only when it opened a new entry. Likewise, addTransactionItem returns false when no transaction with that id is open, and does nothing in that case, rather than inventing totals. commitTransaction and cancelTransaction return whether there was anything to send or drop. A commit with no items is allowed and sends the same kind of hit trackTransaction sends today.

Threading needs care. Games may call the facade from their own thread, while payment results probably come back on the UI thread through the runnables the facade posts. A plain HashMap touched from both would be unsafe. I guard the map with its own lock rather than synchronizing on the facade, so these calls never contend with anything else. The lock is held only while the map is read or changed, or while addItem runs on an entry the map still owns. The actual sendTransaction happens outside the lock, after the entry has been removed. A slow tracker call therefore never blocks another thread that is adding items to a different transaction. Because removal happens under the lock, a commit and a cancel racing on one id cannot both succeed, and the transaction is sent at most once.

commitAllTransactions copies the open entries into an ArrayList and clears the map inside the lock, then sends each copy outside it, returning how many it sent. HashMap gives no ordering, so the transactions are sent in no particular order. Each is a self-contained hit, so order does not matter. This needs an import of java.util.ArrayList. HashMap is already imported.

destroy is where open transactions would otherwise vanish. It clears _instance, so the next Instance() builds a fresh facade with an empty map, and anything begun but not committed would be dropped without a trace. I will have destroy call commitAllTransactions before it clears the singleton and releases HualeHelper, and I will extend its doc comment and the class comment to say so. Sending rather than discarding is the right default: the game began the transaction, so a partial record is more useful than none. A game that wants the opposite can cancel first. When nothing is open, commitAllTransactions makes no tracker call at all, so destroy behaves exactly as before for games that never use the new calls. That includes a facade on which _init never ran.

I considered flushing in onStop as well, and decided against it. A payment flow very likely moves to another activity, which stops the game's activity while a purchase is mid-way. Flushing there would send half-built transactions at exactly the wrong moment. onDestroy forwards lifecycle events to the adaptor and has nothing to do with the singleton, so I leave it alone too.

The tracker itself still needs the context that _init gives EasyTracker. commitTransaction has the same precondition as trackTransaction today, and I do not add guards beyond what the existing track methods have. beginTransaction and addTransactionItem never touch the tracker, so they work before init. A game can start collecting items early and commit after init.

With the new lines, the order "T1" becomes beginTransaction("T1", 300, 0, 0), returning true, then three addTransactionItem calls each returning true, then commitTransaction("T1"). That commit produces one sendTransaction carrying the 300 total and three items, and returns true. Calling commitTransaction("T1") again returns false and sends nothing. addTransactionItem("T2", …) without a begin returns false and sends nothing. Calling beginTransaction("T1", 500, 0, 0) while "T1" is still open returns false, and the open transaction keeps its 300 total and its items.

A test should pin down several things. Begin, add and commit make exactly one tracker send, containing every added item. A second begin on an open id returns false and leaves the first intact. Add and commit on an unknown id return false. Cancel prevents any send. destroy sends what was left open and returns the facade to an empty state. trackTransactionItem still sends one transaction per call, as before.

@@ -6,7 +6,8 @@
  * thread. Payment methods act only while isrelease is true and paymentAdaptor is set, and
  * otherwise return false or 0. Service methods do nothing while hualeService is null, and rank and
  * locale calls go straight to HualeHelper. destroy drops the singleton, so Instance then builds a
- * new one.
+ * new one. Analytics transactions can also be opened, filled with items and sent once with their
+ * totals; destroy sends any that are still open before dropping the singleton.
  */
 package com.valvolia;
 
@@ -35,6 +36,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -81,6 +83,14 @@
 	 * Kept even when no adaptor exists yet; getPaymentCallback reads it.
 	 */
 	IPaymentResult paymentCallback;
+
+	/**
+	 * Transactions opened by beginTransaction and not yet committed or cancelled, keyed by
+	 * transaction id. Items added with addTransactionItem collect here so that the totals are sent
+	 * once together with every item. All access goes through a lock on this map, because games may
+	 * track from a different thread than the UI thread.
+	 */
+	private final HashMap<String, Transaction> pendingTransactions = new HashMap<String, Transaction>();
 
 	private HualeFacade() {
 	}
@@ -173,9 +183,11 @@
 
 	/**
 	 * Clearing _instance makes the next Instance() build a fresh facade with no adaptor, service
-	 * or context. HualeHelper.release lets a later init run the helper setup again.
+	 * or context. HualeHelper.release lets a later init run the helper setup again. Transactions
+	 * still open are sent first, so items already collected are not lost with the old facade.
 	 */
 	public void destroy() {
+		commitAllTransactions();// 发送未提交的交易统计
 		_instance = null;// 销毁单例
 		HualeHelper.release();// 框架的最终销毁
 	}
@@ -843,9 +855,10 @@
 			String productSKU, String productName, long price, long num, String category) {
 		// Builds a new transaction on every call, so each item is sent together with the
 		// transaction totals again. Calling this for three items sends the totals three times.
+		// To send several items with the totals only once, use beginTransaction,
+		// addTransactionItem and commitTransaction instead.
 		Transaction transaction = buildTransaction(transactionId, orderTotal, tax, cost);
-		transaction.addItem(new Item.Builder(productSKU, productName, price, num)
-				.setProductCategory(category).build());
+		transaction.addItem(buildItem(productSKU, productName, price, num, category));
 		EasyTracker.getTracker().sendTransaction(transaction);
 	}
 
@@ -862,4 +875,98 @@
 				.setShippingCostInMicros(cost).build();
 	}
 
+	/**
+	 * Builds one item the same way for both the single-item and the batched transaction paths.
+	 */
+	private Item buildItem(String productSKU, String productName, long price, long num,
+			String category) {
+		return new Item.Builder(productSKU, productName, price, num)
+				.setProductCategory(category).build();
+	}
+
+	/**
+	 * 开始一笔交易统计: 总额、税费、运费
+	 * 
+	 * Opens a transaction that collects items until commitTransaction sends it once. Returns false
+	 * and leaves the open transaction untouched when one with the same id is already open; commit
+	 * or cancel it first. Nothing is sent by this call.
+	 */
+	public boolean beginTransaction(String transactionId, long orderTotal, long tax, long cost) {
+		synchronized (pendingTransactions) {
+			if (pendingTransactions.containsKey(transactionId))
+				return false;
+			pendingTransactions.put(transactionId,
+					buildTransaction(transactionId, orderTotal, tax, cost));
+			return true;
+		}
+	}
+
+	/**
+	 * 向未提交的交易中加入一项商品
+	 * 
+	 * Returns false and does nothing when no transaction with this id is open. Nothing is sent by
+	 * this call.
+	 */
+	public boolean addTransactionItem(String transactionId, String productSKU,
+			String productName, long price, long num, String category) {
+		synchronized (pendingTransactions) {
+			Transaction transaction = pendingTransactions.get(transactionId);
+			if (transaction == null)
+				return false;
+			transaction.addItem(buildItem(productSKU, productName, price, num, category));
+			return true;
+		}
+	}
+
+	/**
+	 * 提交交易统计
+	 * 
+	 * Sends the open transaction once, with its totals and every item added so far, and closes it.
+	 * Returns false when no transaction with this id is open.
+	 */
+	public boolean commitTransaction(String transactionId) {
+		Transaction transaction;
+		synchronized (pendingTransactions) {
+			transaction = pendingTransactions.remove(transactionId);
+		}
+		if (transaction == null)
+			return false;
+		// Sent outside the lock, so a slow tracker does not block threads adding items elsewhere.
+		EasyTracker.getTracker().sendTransaction(transaction);
+		return true;
+	}
+
+	/**
+	 * 取消交易统计
+	 * 
+	 * Closes the open transaction without sending it. Returns false when none was open.
+	 */
+	public boolean cancelTransaction(String transactionId) {
+		synchronized (pendingTransactions) {
+			return pendingTransactions.remove(transactionId) != null;
+		}
+	}
+
+	public boolean hasPendingTransaction(String transactionId) {
+		synchronized (pendingTransactions) {
+			return pendingTransactions.containsKey(transactionId);
+		}
+	}
+
+	/**
+	 * Sends every open transaction once and closes them all, in no particular order. Returns how
+	 * many were sent; when none is open the tracker is not touched.
+	 */
+	public int commitAllTransactions() {
+		ArrayList<Transaction> ready;
+		synchronized (pendingTransactions) {
+			ready = new ArrayList<Transaction>(pendingTransactions.values());
+			pendingTransactions.clear();
+		}
+		for (Transaction transaction : ready) {
+			EasyTracker.getTracker().sendTransaction(transaction);
+		}
+		return ready.size();
+	}
+
 }
